The comment dialog has no notion of what the text is for. Replying to a comment is only a different hint, so anything half-typed for the post carries over into a reply, and the reverse. Switching back loses the other text. The listener also cannot tell a reply from a post comment.

The dialog should be aimed either at the post or at a specific comment. Each target should keep its own unsent draft when the user switches. Replies should reach the caller together with their target. Callers that only use setHint and clear must behave exactly as today.

Today the dialog holds one input and one send path. The constructor wires the text watcher that swaps the send button background, and onClick hands non-empty text to OnSendCommentListener. clear empties the input, restores R.string.hint_video_comment_text, hides the keyboard and dismisses. The class already declares commentListModel and postModel fields, but nothing assigns or reads them. The only way a caller can signal "this is a reply" is setHint, which one activity uses with the literal "回复".

That leaves a real gap. The text in the input belongs to nobody in particular. Suppose the user types something for the post, dismisses with back, then taps a comment to reply. The caller sets a new hint and shows the dialog again, and the post text is still in the input, ready to be sent as a reply. If the user clears it to write the reply, the post text is gone. The send callback gets only a String, so the caller has to track the reply target itself, outside the dialog that actually owns the input.

I want the dialog to know its target. Two fields already exist for exactly this: postModel for the thing being commented on, and commentListModel for the comment being replied to. I use them so that a null commentListModel means "comment on the post" and a non-null one means "reply to this comment". The current target is then the comment if there is one, otherwise the post.

For drafts I keep a map from target object to its unsent text. Switching targets saves the current input under the old target and puts back whatever the new target had, or an empty input. I store nothing for empty text and remove the entry instead, so the map only holds real drafts. HashMap accepts a null key, and that fits the legacy path: a caller that never sets any target always works under the null key, and nothing changes for it. The model classes probably do not override equals, so keys compare by identity. If a caller rebuilds its comment list from fresh objects, old drafts simply do not match, which is a tolerable loss. I note it for whoever writes the caller.

Aiming at a different post is a special case. Drafts for the old post's comments make no sense for the new post, so setPostTarget clears the whole map when the post object changes. It only saves the current text when the post is the same. This also covers the first call, going from a null post to a real one: any text typed before a target was set is dropped. That matters little, because a caller sets the target before showing the dialog.

The new setReplyTarget takes the comment and a hint. An empty hint falls back to the default video-comment hint, so the input never shows an empty hint. Passing a null comment behaves like going back to the post while keeping the post object. setPostTarget always restores the default hint. The existing setHint stays exactly as it is, so the activity's setHint("回复") keeps working. Its javadoc must now say that target changes also replace the hint, not only clear.

When a draft is put back, the cursor should sit at its end and not at the start. The dialog cannot know more about CursorEditText than that it is probably an EditText subclass, which is what setText, setHint and addTextChangedListener suggest. So I use android.text.Selection on the input's text rather than a method of the view the file has never called. That needs one new import next to the other android.text imports. The text watcher fires on every setText, so the send button background follows a restored draft with no extra code.

For sending I add a second listener interface carrying the reply target along with the text. I do not widen OnSendCommentListener. A fragment implements that interface today, and changing its method would break it. onClick reads the text once. If a reply target is set and a reply listener exists, the reply listener gets the comment and the text. Otherwise OnSendCommentListener gets the text as before. The fallback matters: a caller that sets a reply target but registers only the old listener still receives every send. It can ask the dialog for the target through a getter. The comment in onClick that says the text is not cleared stays true.

clear changes meaning in one place only. It now treats the current target's draft as sent and removes it. It then drops the reply target and puts back the post's own draft if one exists, or empties the input otherwise. It then restores the default hint, hides the keyboard and dismisses as before. For a legacy caller, the current target is the null key, the reply target is already null and no draft exists after removal. So the input empties exactly as it does now, and the fragment and activity that call clear after a send see no difference.

A worked example with the new lines: setPostTarget(P), type "nice", then setReplyTarget(C1, "回复 A"). The map holds P → "nice", the input is empty and the hint reads "回复 A". Type "thanks", tap send with a reply listener registered, and onSendReply(C1, "thanks") runs. The caller then calls clear: C1 has no entry to remove, the target returns to P, the input shows "nice" with the default hint, and the dialog dismisses. Under the present lines the same sequence can only be setHint("回复 A") over the still-present "nice". Typing the reply means either appending to "nice" or deleting it, and the send reaches onSendComment as a bare string.

A second example: with no target ever set, type "hello" and tap send. The text is non-empty, commentListModel is null, and onSendComment("hello") runs, the same as today. clear removes the null-key entry, which was never written, and restoreDraft finds nothing. The input becomes empty and the hint resets. The result is identical to the current behaviour.

Other edge cases. Whitespace-only text still counts as non-empty, both for the button and for sending, and it is also saved as a draft. I leave that alone because it is a separate question from targeting. Dismissing with back does not touch drafts, since the text stays in the input under the current target, as it does now. saveDraft runs only on target switches, so the input itself remains the live copy of the current target's draft, and the map's entry for it can lag behind what is on screen.

Comments need mending in three places. The file header must describe targets and the two listeners. It must also say that clear drops the sent draft and returns to the post, instead of simply emptying the input. The clear javadoc and the setHint javadoc both now have to mention the target setters. The field comments should say what a null commentListModel and a null map key mean, because both carry meaning now.

A test should pin down several things. A draft must survive a round trip from post to reply and back. clear must remove only the current target's draft and show the post's draft afterwards. Changing the post object must drop all drafts. A reply must go to the reply listener when one is set and to the comment listener otherwise. The legacy flow of setHint, send and clear must leave an empty input with the default hint.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width comment input and hands the typed text to a listener. When
  * the dialog starts, the input gets focus and the soft keyboard after a short delay, and the send
- * button's background shows whether there is text. Tapping send passes non-empty text to
- * OnSendCommentListener but leaves the dialog open. The caller then calls clear to empty the
- * input, restore the default hint, hide the keyboard and dismiss.
+ * button's background shows whether there is text. The input is aimed either at the post or at a
+ * comment being replied to, and each target keeps its own unsent draft when the target changes.
+ * Tapping send passes non-empty text to OnSendReplyListener when a reply target is set and a
+ * reply listener exists, otherwise to OnSendCommentListener, but leaves the dialog open. The
+ * caller then calls clear to drop the sent draft, go back to the post with the default hint,
+ * hide the keyboard and dismiss.
  */
 package com.miredex.lee.fudao.ui.dialog;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -30,12 +34,16 @@
 import com.miredex.lee.fudao.ui.view.CursorEditText;
 import com.miredex.lee.fudao.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 视频评论dialog
  */
 
 public class VideoCommentDialog extends Dialog implements View.OnClickListener {
     private boolean isSoftKeyBoradShow = false;
+    // The comment being replied to; null means the text goes to the post.
     private CommentListModel commentListModel;
     private PostModel postModel;
     private View root;
@@ -46,6 +54,12 @@
     private InputMethodManager inputMethodManager;
 
     private OnSendCommentListener onSendCommentListener;
+
+    private OnSendReplyListener onSendReplyListener;
+
+    // Unsent text per target. The key is the comment being replied to, or the post when there is
+    // no reply target; a null key holds the text typed while no target has been set at all.
+    private final Map<Object, String> drafts = new HashMap<Object, String>();
 
     public VideoCommentDialog(@NonNull Context context) {
         super(context);
@@ -110,6 +124,10 @@
         this.onSendCommentListener = onSendCommentListener;
     }
 
+    public void setOnSendReplyListener(OnSendReplyListener onSendReplyListener) {
+        this.onSendReplyListener = onSendReplyListener;
+    }
+
     @Override
     protected void onStart() {
         // Runs 100 milliseconds after onStart, once the dialog is being shown, then focuses the
@@ -126,11 +144,16 @@
 
     @Override
     public void onClick(View v) {
-        // Empty input does nothing. The text is not cleared here, so without a call to clear the
-        // next tap sends the same text again.
-        if (!TextUtils.isEmpty(commentInput.getText().toString())) {
-            if (onSendCommentListener != null) {
-                onSendCommentListener.onSendComment(commentInput.getText().toString());
+        // Empty input does nothing. A reply goes to the reply listener when one is set; without
+        // one it falls back to the comment listener, so older callers keep getting every send.
+        // The text is not cleared here, so without a call to clear the next tap sends the same
+        // text again.
+        String content = commentInput.getText().toString();
+        if (!TextUtils.isEmpty(content)) {
+            if (commentListModel != null && onSendReplyListener != null) {
+                onSendReplyListener.onSendReply(commentListModel, content);
+            } else if (onSendCommentListener != null) {
+                onSendCommentListener.onSendComment(content);
             }
         }
     }
@@ -141,11 +164,15 @@
     }
 
     /**
-     * Restores the default video-comment hint, so a hint set through setHint lasts only until the
-     * next clear.
+     * Drops the draft of the current target, which is taken to be sent, and goes back to the
+     * post: the post's own draft, if any, comes back into the input, otherwise it is emptied.
+     * Restores the default video-comment hint, so a hint set through setHint or setReplyTarget
+     * lasts only until the next clear.
      */
     public void clear() {
-        commentInput.setText("");
+        drafts.remove(currentTarget());
+        commentListModel = null;
+        restoreDraft();
         commentInput.setHint(R.string.hint_video_comment_text);
         inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         isSoftKeyBoradShow = false;
@@ -171,13 +198,82 @@
     }
 
     /**
-     * Stays until clear puts back the default hint.
+     * Stays until clear puts back the default hint, or until setPostTarget or setReplyTarget
+     * sets another one.
      */
     public void setHint(String hint) {
         commentInput.setHint(hint);
     }
 
+    /**
+     * Aims the input at the post itself. The text typed for the previous target is kept as that
+     * target's draft, the post's own draft comes back (or the input empties), and the default
+     * hint is restored. Aiming at a different post drops every draft, since they belong to the
+     * old post and its comments.
+     */
+    public void setPostTarget(PostModel postModel) {
+        if (this.postModel != postModel) {
+            drafts.clear();
+        } else {
+            saveDraft();
+        }
+        this.postModel = postModel;
+        this.commentListModel = null;
+        commentInput.setHint(R.string.hint_video_comment_text);
+        restoreDraft();
+    }
+
+    /**
+     * Aims the input at a reply to the given comment. The text typed for the previous target is
+     * kept as that target's draft and this comment's own draft comes back (or the input
+     * empties). An empty hint falls back to the default video-comment hint.
+     */
+    public void setReplyTarget(CommentListModel commentListModel, String hint) {
+        saveDraft();
+        this.commentListModel = commentListModel;
+        if (TextUtils.isEmpty(hint)) {
+            commentInput.setHint(R.string.hint_video_comment_text);
+        } else {
+            commentInput.setHint(hint);
+        }
+        restoreDraft();
+    }
+
+    /**
+     * The comment being replied to, or null when the text goes to the post.
+     */
+    public CommentListModel getReplyTarget() {
+        return commentListModel;
+    }
+
+    public PostModel getPostTarget() {
+        return postModel;
+    }
+
+    private Object currentTarget() {
+        return commentListModel != null ? commentListModel : postModel;
+    }
+
+    private void saveDraft() {
+        String text = commentInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(currentTarget());
+        } else {
+            drafts.put(currentTarget(), text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.get(currentTarget());
+        commentInput.setText(draft == null ? "" : draft);
+        Selection.setSelection(commentInput.getText(), commentInput.getText().length());
+    }
+
     public interface OnSendCommentListener {
         void onSendComment(String commentContent);
     }
+
+    public interface OnSendReplyListener {
+        void onSendReply(CommentListModel replyTarget, String commentContent);
+    }
 }
